The way game sounds are chosen and started is repetitive and easy to get wrong. Each sound is mapped to its priority and tune bytes in its own near-identical branch, and the priority numbers are written by hand, so adding or reordering a sound means editing several places and keeping the numbers in step. The code that starts a tune also repeats the same play-and-record steps in two branches, under one large condition. I want each sound's priority to come from a single ordered list, and one path that starts a tune. Nothing audible should change.

Today `play` is a chain of four `if`/`else if` tests. Each one compares the requested id against a `Sounds` constant and calls `playSound` with a literal priority, 1 to 4, and the matching byte array from `m_sounds`. The priorities are only implied by those literals. Nothing ties them to an order except that the author kept them rising down the chain. If a fifth sound were added between two others, every later literal would have to be renumbered by hand, and a slip would quietly change which sound can cut off which.

`playSound` has its own repetition. The whole body sits inside `if ( ! isPaused && hasSoundCapability() && getUseSound() )`. Within the `try`, the "nothing playing" branch and the "higher priority interrupts" branch both end with `sound.play( 1 )` and `currentPriority = priority`. The two branches really differ only in how they prepare the `Sound`. One constructs a fresh one and sets gain 128. The other stops the current one and calls `init` with the new bytes. The shared tail is copied, so any change to how a tune starts has to be made twice.

I want the order of priorities to be data. A static array, `SOUND_ORDER`, lists the four `Sounds` ids in rising priority. The sound at index i plays with priority i + 1, which gives exactly the 1 to 4 used now. A parallel instance array, `m_soundBytes`, holds the tune bytes at the same indices. It has to be an instance field, because the bytes are read from the `m_sounds` object that the constructor creates, while the ids are accessed statically on `Sounds`. So I fill `m_soundBytes` in the constructor, right after `m_sounds` is assigned. `play` then becomes one loop. It finds the index whose id equals the request, calls `playSound( i + 1, m_soundBytes[ i ] )`, and returns.

I also considered keeping the chain and pulling out two small lookup methods, one for priority and one for bytes. That would still spread the mapping over two switch-like blocks that have to agree, which is the same weakness in a new shape. A single ordered list makes the position the priority, so the two can't drift apart. I also rejected indexing an array directly by the sound id. The values of the `Sounds` constants aren't guaranteed to be small consecutive integers, so a linear search over four entries is the safe and cheap choice.

One assumption needs checking. Building `m_soundBytes` once in the constructor captures the references in `m_sounds.KOLOOMN_DROP_SOUND_BYTES` and its siblings at that moment. Their constant-style names suggest they are set once when the `Sounds` object is built and never reassigned, so caching the references should match the current per-call reads. That should still be confirmed against `Sounds`.

For `playSound`, I turn the large condition into an early return: if paused, without sound capability, or with sound turned off, return. This is the exact negation of the present test, so the same requests are dropped. Inside the `try`, the first branch only creates the `Sound` and sets its gain. The second only stops and re-inits. A final `else` returns, for requests whose priority is not higher than `currentPriority` while a tune plays. After the branches, one shared tail calls `sound.play( 1 )` and records `currentPriority`.

The exception behaviour stays the same. Any throw from the constructor, `setGain`, `stop`, `init` or `play` still lands in the same `catch`, which resets `currentPriority` to 0. The early `return` in the `else` happens before anything can throw, just as the present code simply fell out of the `if` chain. In the interrupt path the gain is still not reset, because that path reuses the existing `Sound`. The old comment "The tune plays once at gain 128." only ever described the fresh-Sound branch. I split it so the gain remark sits with the constructor call and the "plays once" remark sits with the shared `play( 1 )`. That keeps both comments true.

Two examples. First, block fall is playing and a drop is requested. Today `play(SOUND_KOLOOMN_DROP)` calls `playSound( 1, ... )`. The sound is playing and 1 is not greater than 3, so nothing happens. With the new code the loop matches index 0 and passes priority 1. The `else` branch returns and the fall keeps playing. Second, game over is requested while block fall plays. Today it's `playSound( 4, ... )`: 4 > 3, so the fall is stopped, re-inited with the game-over bytes, played, and `currentPriority` becomes 4. With the new code index 3 gives priority 4 and the interrupt branch prepares the `Sound`. The shared tail then plays it and records 4. The outcome is identical.

Edge cases. An id that matches none of the four constants is ignored today because no branch matches. The loop runs out without calling anything, so it's still ignored. If two `Sounds` constants happened to share a value, the old chain took the first matching test. The loop also stops at the first matching index, and the order is the same, so the result is too. The `play` parameter named `sound` shadows the `Sound` field of the same name. The loop only compares the int parameter, so that stays harmless. The `SOUND_ORDER` static initialiser touches `Sounds` when the class initialises. The program loads this class by name through `Class.forName`, and the constructor already creates a `Sounds`, so that dependency isn't new.

Nothing else in the class needs to change. `pause`, `resume` and `vibrate` don't touch the mapping. The class comment still correctly says that a request interrupts only on higher priority, and I add one sentence saying priorities follow the order of the sound list. No name another class may use is touched: `play`, `pause`, `resume`, `vibrate` and the capability methods keep their signatures, and the new members are private.

A test should play each of the four ids with nothing playing and confirm that the expected tune starts and `currentPriority` becomes 1, 2, 3 or 4 in turn. It should then pin the interrupt rules. A lower or equal priority leaves the current tune and priority alone, and a higher one replaces both. It should also confirm that an unknown id and any request while paused play nothing, and that a failure while starting resets the priority to 0.

@@ -1,7 +1,8 @@
 /*
  * Plays game sounds and vibration through the Nokia sound and device-control APIs. A single Sound
  * object is reused: a request plays when nothing is playing, and interrupts the current tune only
- * if its priority is higher. Sounds are muted while paused. The instance starts paused, so resume
+ * if its priority is higher. Priorities follow the order of the sound list, lowest first. Sounds
+ * are muted while paused. The instance starts paused, so resume
  * must be called before any sound plays.
  */
 package isteam.koloomnz;
@@ -14,6 +15,22 @@
     private final Sounds m_sounds;
 
     /**
+     * Sound identifiers in rising order of priority: the sound at index i plays with priority
+     * i + 1.
+     */
+    private static final int[] SOUND_ORDER = {
+        Sounds.SOUND_KOLOOMN_DROP,
+        Sounds.SOUND_BLOCK_DESTROY,
+        Sounds.SOUND_BLOCK_FALL,
+        Sounds.SOUND_GAME_OVER
+    };
+
+    /**
+     * Tune bytes for each entry of SOUND_ORDER, at the same index.
+     */
+    private final byte[][] m_soundBytes;
+
+    /**
      * Starts true, so no sound plays until resume is called.
      */
     private volatile boolean isPaused = true;
@@ -23,6 +40,12 @@
 
     NokiaGameEffects() {
         m_sounds = new Sounds( Sounds.SOUNDS_TYPE_RING );
+        m_soundBytes = new byte[][] {
+            m_sounds.KOLOOMN_DROP_SOUND_BYTES,
+            m_sounds.BLOCK_DESTROY_SOUND_BYTES,
+            m_sounds.BLOCK_FALL_SOUND_BYTES,
+            m_sounds.GAME_OVER_SOUND_BYTES
+        };
     }
 
     // Sound support is assumed to be always available.
@@ -55,42 +78,44 @@
     private void playSound( 
             int priority, 
             byte[] bytes ) {
-        if ( ! isPaused && hasSoundCapability() && getUseSound() ) {
-            try {
-                // While block fall (priority 3) is playing, a drop request (priority 1) is
-                // ignored, but game over (priority 4) stops it and replaces it.
-                if ( sound == null || sound.getState() != Sound.SOUND_PLAYING ) {
-                    sound = new Sound( bytes, Sound.FORMAT_TONE );
-                    sound.setGain( 128 );
-                    // The tune plays once at gain 128.
-                    sound.play( 1 );
-                    currentPriority = priority;
-                }
-                else if ( priority > currentPriority ) {
-                    sound.stop();
-                    sound.init( bytes, Sound.FORMAT_TONE );
-                    sound.play( 1 );
-                    currentPriority = priority;
-                }
+        if ( isPaused || ! hasSoundCapability() || ! getUseSound() )
+            return;
+        try {
+            // While block fall (priority 3) is playing, a drop request (priority 1) is
+            // ignored, but game over (priority 4) stops it and replaces it.
+            if ( sound == null || sound.getState() != Sound.SOUND_PLAYING ) {
+                // A new Sound starts at gain 128.
+                sound = new Sound( bytes, Sound.FORMAT_TONE );
+                sound.setGain( 128 );
             }
-            catch ( Exception e ) {
-                // The priority is reset after a failure so that a later request is not blocked by
-                // a sound that never played.
-                currentPriority = 0;
+            else if ( priority > currentPriority ) {
+                sound.stop();
+                sound.init( bytes, Sound.FORMAT_TONE );
             }
+            else {
+                // A request of lower or equal priority leaves the current tune playing.
+                return;
+            }
+            // The tune plays once.
+            sound.play( 1 );
+            currentPriority = priority;
+        }
+        catch ( Exception e ) {
+            // The priority is reset after a failure so that a later request is not blocked by
+            // a sound that never played.
+            currentPriority = 0;
         }
     }
     
     void play( int sound ) {
-        // A higher priority sound may interrupt a playing lower priority one.
-        if ( sound == Sounds.SOUND_KOLOOMN_DROP )
-            playSound( 1, m_sounds.KOLOOMN_DROP_SOUND_BYTES );
-        else if ( sound == Sounds.SOUND_BLOCK_DESTROY )
-            playSound( 2, m_sounds.BLOCK_DESTROY_SOUND_BYTES );
-        else if ( sound == Sounds.SOUND_BLOCK_FALL )
-            playSound( 3, m_sounds.BLOCK_FALL_SOUND_BYTES );
-        else if ( sound == Sounds.SOUND_GAME_OVER )
-            playSound( 4, m_sounds.GAME_OVER_SOUND_BYTES );
+        // A higher priority sound may interrupt a playing lower priority one. The priority of a
+        // sound is its position in SOUND_ORDER, counting from 1.
+        for ( int i = 0; i < SOUND_ORDER.length; i++ ) {
+            if ( sound == SOUND_ORDER[ i ] ) {
+                playSound( i + 1, m_soundBytes[ i ] );
+                return;
+            }
+        }
     }
         
     void vibrate() {
